Opening the filter sliders and switching to the second settings tab doesn't survive the activity being recreated, for example on rotation. Only the mask and brush are saved. The new instance comes back with the sliders closed and the first tab selected, so the user has to reopen the panel and find their place again.

The screen should come back as the user left it: sliders open if they were open, and the same settings tab selected. A saved tab that no longer exists should be ignored. A screen that is finishing during restore should not touch its views.

Today the sliders container is shown and hidden in several places. togglePopup flips it between VISIBLE and GONE by looking the view up and reading its visibility. setControlsVisible(false) hides it along with the shutter buttons and the info text, then calls updateLayout. onBackPressed closes it first when it is visible. None of these record the open state anywhere.

onSaveInstanceState writes the active mask's colour and PNG bytes into the bundle and the brush settings into shared preferences. onRestoreInstanceState finishes on a recycled source bitmap in mode 0, calls the base class, then restores the mask. The panel state is not among the things that travel through the bundle.

The settings tabs have the same gap. onCreate calls setup() on uiController.tabHost and adds two tabs, one for effect settings and one for app settings. A recreated activity builds the tab host from scratch. Nothing tells it which tab was current, so it probably lands on the first tab added, the way TabHost normally does.

The cause is simply that this state lives only in view properties and never reaches the bundle. The fix belongs in the two instance-state callbacks this class already overrides. They already carry the mask, so the panel state fits next to it.

I want one place that decides what "sliders open" means, so the save path and togglePopup agree. I'll add isSlidersVisible(), which reads the container's visibility, and setSlidersVisible(boolean), which sets VISIBLE or GONE. togglePopup becomes setSlidersVisible(!isSlidersVisible()), which behaves exactly as the old flip. The hide branch of setControlsVisible calls setSlidersVisible(false) instead of repeating the lookup.

I deliberately leave both helpers without a null check. The old togglePopup would throw on a layout without the container, and I don't want to quietly change that. Callers that toggle the popup on a real screen get the same result as before.

For saving, a small private savePanelState writes two entries under their own keys. It stores a boolean for the sliders and, when uiController and its tabHost exist, the tabHost's current tab index. It runs right after super.onSaveInstanceState, before the mask block. The mask block has its own try/catch and never returns early, so the order doesn't affect it.

The keys are new names, so the existing "maskColor" and "mask" entries are untouched. Brush preferences still go where they went. Nothing persistent changes: the bundle only lives across recreation.

Restoring goes in onRestoreInstanceState, after the base restore and the mask restore. By then onCreate has run, so the tab host has both tabs, and the sliders container is probably settled as the base class leaves it. Doing it here also means the mode-0 branch that calls finish() on a recycled bitmap has already run. finish() doesn't stop the method, so restorePanelState checks isFinishing() and returns. It also returns on a null bundle, which is cheap even though the framework shouldn't pass one here.

There are two ways to handle a bad tab index. I could trust TabHost to ignore it, which it probably does. I'll check the index against getTabWidget().getTabCount() instead, so the intent is readable in this class. I only apply it when the key is present, so a bundle saved without a tab host leaves the default tab alone.

For the sliders, I reopen them only when the saved flag is true and AppGlobals.controlsHidden is false. onCreate clears controlsHidden, so it is normally false at restore time. The check still keeps the rule that hidden-controls mode never shows sliders. A state saved while controls were hidden can't ask for sliders anyway: setControlsVisible(false) sets the container to GONE, so isSlidersVisible() records false.

An example: in mode 0 the user opens the sliders and picks the app-settings tab, index 1, then rotates. Today the bundle holds at most the mask entries, and the new screen shows the sliders in their default state with tab 0 current. After the change the bundle also holds slidersVisible true and selectedTab 1. The new screen reopens the sliders and selects tab 1. A back press then closes the sliders first, exactly as onBackPressed already does for a visible container.

A second example: a bundle carries selectedTab 5 against a layout with two tabs. The count is 2, so 5 fails the bound and the current tab stays where TabHost put it. If slidersVisible is false, setSlidersVisible is not called at all, so the layout's own state is left alone.

I also need to fix the comments this touches. The onRestoreInstanceState comment should say the panel state follows the mask. The class header should say the open sliders and the selected tab survive recreation. togglePopup's doc stays true as written.

A test should pin down three things. Opening the sliders, saving into a fresh Bundle and restoring yields a visible container. A saved tab of 1 selects tab 1, while an out-of-range index leaves the current tab unchanged. Restoring while finishing changes neither. The existing togglePopup test should still see the same flip.

@@ -5,7 +5,8 @@
  * AppGlobals, and several lifecycle methods finish the activity when those bitmaps are missing or
  * recycled. The PreferenceItem list in listenerHub is refreshed on resume and on back, persisted
  * on save and on stop, and cleared on stop. Back presses close one open layer at a time before
- * reaching the base class.
+ * reaching the base class. Whether the filter sliders are open and which settings tab is selected
+ * are kept in the saved instance state, so a recreated screen shows the same panel.
  */
 package app.camera.settings;
 
@@ -64,7 +65,7 @@
         if (show) {
             findViewById(R.id.shutter_buttons).setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.sliders_container).setVisibility(View.GONE);
+            setSlidersVisible(false);
             findViewById(R.id.shutter_buttons).setVisibility(View.GONE);
             findViewById(R.id.info_Text).setVisibility(View.GONE);
             layoutManager.updateLayout();
@@ -92,6 +93,13 @@
 
 
     public int pendingMode = 0;
+
+    /**
+     * Instance-state keys for the filter panel: whether the sliders container was open and which
+     * settings tab was selected when the state was saved.
+     */
+    private static final String STATE_SLIDERS_VISIBLE = "slidersVisible";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Holds the current effect, the mask controller, the filter seekbars and the tab host; its
@@ -411,9 +419,23 @@
      * Flips the sliders container between visible and gone.
      */
     public void togglePopup(View v) {
+        setSlidersVisible(!isSlidersVisible());
+    }
+
+    /**
+     * True when the sliders container is currently visible.
+     */
+    public final boolean isSlidersVisible() {
         final View sliders_container = findViewById(R.id.sliders_container);
-        boolean showing = sliders_container.getVisibility() == View.VISIBLE;
-        sliders_container.setVisibility(showing ? View.GONE : View.VISIBLE);
+        return sliders_container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the sliders container, or sets it to gone.
+     */
+    public final void setSlidersVisible(boolean show) {
+        final View sliders_container = findViewById(R.id.sliders_container);
+        sliders_container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -493,7 +515,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         // A recycled source bitmap from an earlier onDestroy makes the activity finish before the
-        // base restore runs. The mask is restored after the base class.
+        // base restore runs. The mask is restored after the base class, followed by the sliders
+        // and the selected settings tab.
         if (mode == 0) {
             if (AppGlobals.sourceBitmap != null && AppGlobals.sourceBitmap.isRecycled()) {
                 finish();
@@ -504,12 +527,48 @@
         if (uiController != null) {
             uiController.restoreMask(savedInstanceState);
         }
+        restorePanelState(savedInstanceState);
+    }
+
+    /**
+     * Records whether the sliders are open and which settings tab is selected, so that a
+     * recreated activity (for example after rotation) shows the same panel.
+     */
+    private void savePanelState(Bundle outState) {
+        outState.putBoolean(STATE_SLIDERS_VISIBLE, isSlidersVisible());
+        if (uiController != null && uiController.tabHost != null) {
+            outState.putInt(STATE_SELECTED_TAB, uiController.tabHost.getCurrentTab());
+        }
+    }
+
+    /**
+     * Reapplies the state written by savePanelState. A finishing activity is left alone, a tab
+     * index outside the current tab count is ignored, and the sliders are not reopened while the
+     * controls are hidden.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if (uiController != null && uiController.tabHost != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            TabHost tabs = uiController.tabHost;
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            int count = tabs.getTabWidget().getTabCount();
+            if (tab >= 0 && tab < count) {
+                tabs.setCurrentTab(tab);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SLIDERS_VISIBLE, false) && !AppGlobals.controlsHidden) {
+            setSlidersVisible(true);
+        }
     }
 
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePanelState(outState);
         if (this.uiController != null) {
             MaskController maskRenderer = this.uiController.maskRenderer;
             // Only an active mask is saved. Its color is stored as a decimal string, and the
